Looking up a camera's cloud info should be cheap, because screens such as the device list and the player do it repeatedly. Today every `getDeviceCloudInfo` call takes a lock shared with the network callbacks, so a caller can be held up while `queryDeviceList` refills the whole cache. `getCachedVideoDays` also searches its cache several times for one answer.

Lookups should never wait for a refresh. During one, they should answer from the last complete data, never from an empty or half-filled cache. Concurrent updates must not lose each other's entries, and results outside a refresh must stay the same.

`getDeviceCloudInfo` is a single map read, but it enters the monitor of `CloudRepository::class.java` first. The comment on `deviceCloudMap` gives the reason: the Rx mappers write the map on io threads while getters read it from callers. A bare `HashMap` needs that protection, so the lock is correct. The cost falls in the wrong place, though, because reads are frequent and writes happen only when a response arrives or `reset` runs.

The callers make this worth fixing. `DeviceListFragment` asks for the cloud info of a device by its uid, and `PlayerActivity` asks for it too, so these calls probably run on the main thread. The uncontended lock is cheap. What hurts is contention: `queryDeviceList` holds the same monitor while it clears the map and walks the whole response, so a screen asking for one camera waits until every camera is stored.

The direct remedy is to make the map behind the field immutable in practice. A writer prepares a new map and assigns it to a `@Volatile` field, and a reader takes whatever map the field holds and searches it. The volatile write makes the finished contents visible to any thread that later reads the field, so a reader needs no lock and cannot see a map that is still being filled.

I considered `ConcurrentHashMap`, which would also remove the lock from reads. It does not suit `queryDeviceList`, because clearing and refilling would then happen in full view of the readers, and a camera that is present both before and after the refresh would briefly have no info. That matters because `SceneFragment` calls `isSupportAllDay()` directly on the result of `getDeviceCloudInfo`, so a passing null there would be a crash. A read-write lock would not help either, since readers would still wait while the list is stored.

Writers still need the monitor. Storing one camera becomes a read of the current map, a copy, a change and an assignment. If two io threads did that at once without a lock, both could copy the same starting map, and the later assignment would drop the other thread's camera. `reset` has to take part as well: otherwise an update that copied the old map before the reset could assign it afterwards and bring the cleared entries back.

`queryDeviceCloud` has two writes, a removal on errorCode 50004 and a store on success. Both need the same sequence, so I put it in one private function, `updateDeviceCloud`, where a null info means removal. It returns early when the cached entry is already the given object, which also covers removing a uid that has no entry, so that case costs no copy. The conditions around the two calls stay as they are: only an `OkHttpException` with code 50004 removes anything.

The copy makes a single store slower than it is now, since it grows with the number of cached cameras. I accept that, because an account probably holds a small number of cameras and each store follows a network round trip, while lookups come from the screens. `queryDeviceList` does not copy at all: it replaces everything, so it starts from an empty map, fills it before entering the monitor and holds the lock only for the assignment.

Filling outside the lock raises one ordering question. If `queryDeviceCloud` stores a camera while the list is being filled, the assignment of the list then overwrites that store. The present code already allows the same outcome, when the single store gets the monitor just before the list does. In both versions the list wins if it finishes last, so no new final state appears.

Take a cache holding cameras A and B, and a list response with A and C. Under the present lines, a lookup of A during the refill blocks until the loop ends and then returns the new A. Under the new lines, the same lookup returns the old A at once, and after the assignment it returns the new A. Once the refresh is done, both versions give null for B and the new info for C. The only visible difference is that a lookup during the refresh gets the previous answer without waiting. If the loop throws partway, the previous map now stays in place, whereas today the cache is left partly filled.

`getCachedVideoDays` is on the same lookup path, because it compares the size of the cached list with `getMaxVideoDays(uid)`, which probably reads the device's cloud info in turn. It also searches `videoDaysMap` up to three times. Suppose `getMaxVideoDays` answers 7. With 7 cached days, the present lines search for the null check, for the size and for the return value, while the new lines search once and return the same list. With 5 cached days, both versions return null, after two searches today and one afterwards. A uid without cached days still returns null before `getMaxVideoDays` is called. Using one reference also means that the list whose size is checked is the list that is returned.

The comment on `deviceCloudMap` has to change, since it says that every access takes the lock. The new comment states the rule that future code must follow: never modify the assigned map, and assign a new one only under the lock. Declaring the field as `Map` rather than `HashMap` lets the compiler reject an accidental in-place write. `freeCloudMap`, which `reset` clears on the next line, is not read under this lock, so I leave it alone.

A test should pin down the final contents after each kind of write: a list replaces all entries, a success adds or replaces one, error 50004 removes one, and `reset` empties the cache. The concurrent cases deserve tests too. One thread can hold the class monitor while another calls `getDeviceCloudInfo`, which must return without waiting. Two parallel stores for different uids must both survive.

@@ -114,11 +114,13 @@
     private var cloudReady: Boolean = false
     private var dataReady: Boolean = false
     /**
-     * Keyed by camera uid. Every access in this class takes the lock on
-     * CloudRepository::class.java, because the Rx mappers write it on io threads while getters
-     * read it from callers.
-     */
-    private val deviceCloudMap = HashMap<String, DeviceCloudInfo>()
+     * Keyed by camera uid. A map is never modified once it is assigned here: a writer fills a new
+     * map and assigns it while holding the lock on CloudRepository::class.java, so that the Rx
+     * mappers on io threads cannot drop each other's entries. Getters read the current map
+     * without the lock and so never wait for a writer.
+     */
+    @Volatile
+    private var deviceCloudMap: Map<String, DeviceCloudInfo> = HashMap()
     /**
      * A key can map to null when the server's info says it should not be active. getFreeCloudInfo
      * then returns null both for that case and for an unknown uid.
@@ -347,10 +349,9 @@
      * fetches again.
      */
     fun getCachedVideoDays(uid: String): List<CloudVideoDay>? {
-        return if (videoDaysMap[uid] != null && videoDaysMap[uid]!!.size == getMaxVideoDays(
-                uid
-            )
-        ) videoDaysMap[uid] else null
+        // One search of the map, so the list that is measured is also the list that is returned.
+        val days = videoDaysMap[uid] ?: return null
+        return if (days.size == getMaxVideoDays(uid)) days else null
     }
 
     /**
@@ -413,8 +414,31 @@
         return if (max <= 1) 31 else max
     }
 
+    /**
+     * Takes no lock, so screens can call it for every camera they show. While queryDeviceList
+     * stores a new list, this answers from the previous one.
+     */
     fun getDeviceCloudInfo(uid: String): DeviceCloudInfo? {
-        synchronized(CloudRepository::class.java) { return deviceCloudMap[uid] }
+        return deviceCloudMap[uid]
+    }
+
+    /**
+     * Stores info under uid, or removes the entry of uid when info is null. The lock covers the
+     * copy as well as the assignment, because a write between the two would be lost.
+     */
+    private fun updateDeviceCloud(uid: String, info: DeviceCloudInfo?) {
+        synchronized(CloudRepository::class.java) {
+            // Nothing to store or remove, so the copy is saved.
+            if (deviceCloudMap[uid] === info) return
+
+            val updated = HashMap<String, DeviceCloudInfo>(deviceCloudMap)
+            if (info != null) {
+                updated[uid] = info
+            } else {
+                updated.remove(uid)
+            }
+            deviceCloudMap = updated
+        }
     }
 
     /**
@@ -469,7 +493,7 @@
         purchasing = false
         // videoDaysMap, serviceList, nearlySevenDay, newUser and the cloud and data flags are left
         // as they are.
-        synchronized(CloudRepository::class.java) { deviceCloudMap.clear() }
+        synchronized(CloudRepository::class.java) { deviceCloudMap = HashMap() }
         freeCloudMap.clear()
     }
 
@@ -819,12 +843,12 @@
             .doOnError(Consumer<Throwable> { error ->
                 if (error is OkHttpException) {
                     if (error.errorCode == 50004) {
-                        synchronized(CloudRepository::class.java) { deviceCloudMap.remove(uid) }
+                        updateDeviceCloud(uid, null)
                     }
                 }
             })
             .doOnNext(Consumer<DeviceCloudInfo> { info ->
-                synchronized(CloudRepository::class.java) { deviceCloudMap[uid] = info }
+                updateDeviceCloud(uid, info)
             })
     }
 
@@ -842,14 +866,15 @@
             .observeOn(Schedulers.io())
             .map(object : Function<List<CloudDeviceInfo>, List<CloudDeviceInfo>> {
                 override fun apply(list: List<CloudDeviceInfo>): List<CloudDeviceInfo> {
-                    synchronized(CloudRepository::class.java) {
-                        deviceCloudMap.clear()
-                        for (cloudDeviceInfo in list) {
-                            deviceCloudMap[cloudDeviceInfo.eiNumber] = cloudDeviceInfo.deviceCloudStatus
-                        }
-
-                        return list
+                    // The new map is filled before the lock is taken, so other writers wait only
+                    // for the assignment and readers keep the previous list until then.
+                    val refreshed = HashMap<String, DeviceCloudInfo>()
+                    for (cloudDeviceInfo in list) {
+                        refreshed[cloudDeviceInfo.eiNumber] = cloudDeviceInfo.deviceCloudStatus
                     }
+                    synchronized(CloudRepository::class.java) { deviceCloudMap = refreshed }
+
+                    return list
                 }
             })
     }
